The feed-tracking test checks the first click's touch data in detail, but the click sent after the temporary detach and reattach is only waited for. Its coordinates, size and orientation are never checked. The test also never confirms that exactly one new click report arrived. The test is also repetitive: it has two near-identical polling blocks, call names and the click point typed out more than once, and a second loop that re-scans the recorded calls to find the last click. The wanted test reads as one story and holds every click to the same standard.

The test method does three things twice. It sends a tap and then polls until the SDK has reported something. It also picks recorded calls out of WebViewPage.CALLS by their method name. Each repetition is written out in full. There are two anonymous Callable blocks handed to SdkHarness.idleUntil, one checking count("exposeFeedAd") > 0 && count("clickFeedAd") > 0 and the other count("clickFeedAd") > 1. The click point at[0] + 10, at[1] + 20 appears three times. Besides count, there is a second loop over CALLS that checks call.startsWith("clickFeedAd ") and cuts the prefix off with substring to get at the argument array.

The duplication hides a real gap. The header says a registered ad "reports each click, with its touch data". In practice only the first click's JSON is opened. After dispatchStartTemporaryDetach and dispatchFinishTemporaryDetach, the test waits until more than one clickFeedAd call exists and then checks only the exposure count. A reattach that recorded the second click with stale coordinates, a zero width, or no orientation would pass. So would a reattach that reported the tap twice, because the wait only asks for "more than one". The first half of the test is strict about duplicates, with exactly one exposure and exactly one click, and the second half should be just as strict.

The core of the cleanup is one way to read recorded calls. I want a helper, arguments(method), that walks CALLS once. It keeps each call that starts with the method name followed by a space and returns the text after that prefix, in iteration order. count then becomes the size of that list, and the space rule that keeps a longer name from matching lives in one place. The last-click lookup takes the final element of arguments for the click method and parses it with JSONArray, again taking the object at index 2. The hand-written "clickFeedAd ".length() substring goes away.

For example, suppose CALLS holds "exposeFeedAd [\"p1\",\"ad-1\"]", "clickFeedAd [\"p1\",\"ad-1\",{...}]" and a hypothetical "clickFeedAdLater [...]". Today count("clickFeedAd") looks for the prefix "clickFeedAd " and returns 1, because "clickFeedAdLater" has no space after the shorter name. With the helper, arguments("clickFeedAd") uses the same prefix and returns one string, the bracketed array. Its size is 1, and the last-click parse sees exactly the text the old loop fed to JSONArray.

The second helper takes over the polling. idleUntilReported(exposures, clicks) wraps the single anonymous Callable and returns true once count for exposure is at least exposures and count for clicks is at least clicks. The first wait becomes idleUntilReported(1, 1). That matches the old "> 0" on both counts, since for integers "> 0" and ">= 1" are the same test. The second wait becomes idleUntilReported(1, 2). Its click condition, ">= 2", equals the old "> 1". The added exposure condition is already met at that point, because an assertion before the temporary detach has asserted exactly one exposure. So neither wait changes when it stops.

I considered a general helper that takes a method name and a minimum, called once per report kind. That would turn the first wait into two sequential waits. It is subtly different: it waits for exposure, then for the click, rather than for both in one condition. Only these two report kinds matter here, so a helper taking both minimums keeps each wait a single condition, the same shape as today.

The third helper, assertLastClick(container, x, y), holds the six touch-data assertions that now sit inline. Those are downX, upY, the ordering of clickDownTime and clickUpTime, width and height against the container, and requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE. The test method calls it after the first click. It calls it again after the reattached click with the same point, since that tap uses the same coordinates. This is where the test gets sharper: the second click must now carry the same kind of data as the first. The comment that width and height come from the container moves into the helper with those two assertions, so it stays next to what it explains.

Next to the final exposure assertion I add assertEquals(2, count(CLICK)). The wait guarantees at least two click reports. The equality turns "at least" into "exactly", in the same spirit as the comment on the first wait, which says the equality checks catch any duplicate already recorded. No existing check is dropped or loosened. The exposure equality after reattach stays. The exact-string check on "exposeFeedAd [\"p1\",\"ad-1\"]" also stays as it is, because it pins the argument text and not just the name.

The click point becomes two locals, clickX and clickY, computed once from at right after getLocationOnScreen. The miss tap keeps at[1] + 200 for its y, and the comment about y + 200 lying below the 50-pixel button still reads correctly. The on-button tap and the reattached tap both use clickX and clickY, so the touch sent and the value asserted cannot drift apart.

Two constants, EXPOSE and CLICK, hold "exposeFeedAd" and "clickFeedAd". Every count and the click lookup use them, so a typo in one place cannot quietly count zero. I leave the literal inside the exposure contains check alone. It is a full expected call string, not a method name.

There are some edge cases. If no click were recorded, the old loop left data null and the next line threw a NullPointerException. The helper would instead fail on clicks.get(-1) with an index error. Either way the test fails, and in both versions the count assertion before it already fails first. The helpers declare throws Exception, like the test method, so JSON parsing and whatever idleUntil throws pass through unchanged. The Callable inside idleUntilReported reads final parameters, as an anonymous class requires in this style.

The new code needs imports for ArrayList and List, next to the existing Arrays and Callable imports. Callable is still used inside the helper. JSONArray and JSONObject move into the helper but are still used. The top-of-file comment now promises more than it did: the reattached click must be exactly one new report with the same touch data. I update that sentence so it describes what the test pins down.

The result is one story. Lay out, register, tap off and on the button, wait, then check one exposure and one well-formed click. Detach and reattach, tap again, wait, then check that exposure is still one, there are exactly two clicks, and the newest one is well formed. Each of those steps is a single readable line.

@@ -3,7 +3,8 @@
  * data, as recorded in WebViewPage.CALLS. The activity is set to landscape, a 100 by 50 button is
  * laid out in a container, and the first ad loaded for p1 registers both. One touch below the
  * button and one on it are sent, and the click's JSON is checked. After a temporary detach and
- * reattach, a new click must arrive while exposure stays at one.
+ * reattach, exactly one new click, with the same touch data, must arrive while exposure stays at
+ * one.
  */
 package mobi.oneway;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTrackingTest {
+
+    private static final String EXPOSE = "exposeFeedAd";
+
+    private static final String CLICK = "clickFeedAd";
 
     @Test
     public void registeredViewsReportOneExposureAndEachClick() throws Exception {
@@ -51,52 +58,31 @@
         FeedLoadTaskTest.load("p1").ads.get(0).registerViews(container, Arrays.<View>asList(button));
         int[] at = new int[2];
         button.getLocationOnScreen(at);
+        int clickX = at[0] + 10;
+        int clickY = at[1] + 20;
         // y + 200 lies below the 50-pixel-tall button, so this touch must not count as a click;
         // only the next one, at y + 20, does.
-        touch(container, at[0] + 10, at[1] + 200);
-        touch(container, at[0] + 10, at[1] + 20);
+        touch(container, clickX, at[1] + 200);
+        touch(container, clickX, clickY);
         // Waits for at least one of each report; the equality checks after it then catch any
         // duplicate already recorded.
-        SdkHarness.idleUntil(new Callable<Boolean>() {
+        idleUntilReported(1, 1);
 
-            @Override
-            public Boolean call() {
-                return count("exposeFeedAd") > 0 && count("clickFeedAd") > 0;
-            }
-        });
-
-        assertEquals(1, count("exposeFeedAd"));
+        assertEquals(1, count(EXPOSE));
         assertTrue(WebViewPage.CALLS.contains("exposeFeedAd [\"p1\",\"ad-1\"]"));
-        assertEquals(1, count("clickFeedAd"));
-        JSONObject data = null;
-        for (String call : WebViewPage.CALLS) {
-            if (call.startsWith("clickFeedAd ")) {
-                // The touch JSON is the third recorded argument, after p1 and ad-1; if several
-                // clicks are recorded, the last one is used.
-                data = new JSONArray(call.substring("clickFeedAd ".length())).getJSONObject(2);
-            }
-        }
-        assertEquals(at[0] + 10, data.getInt("downX"));
-        assertEquals(at[1] + 20, data.getInt("upY"));
-        assertTrue(data.getLong("clickDownTime") > 0 && data.getLong("clickUpTime") >= data.getLong("clickDownTime"));
-        // The width and height come from the container, not from the clicked button.
-        assertEquals(container.getWidth(), data.getInt("width"));
-        assertEquals(container.getHeight(), data.getInt("height"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, data.getInt("requestedOrientation"));
+        assertEquals(1, count(CLICK));
+        assertLastClick(container, clickX, clickY);
 
         // a scrolling list detaches the ad for a moment and puts it back: clicks still count, exposure stays one
         container.dispatchStartTemporaryDetach();
         container.dispatchFinishTemporaryDetach();
         // Same on-button point as before; the wait below needs a second click report.
-        touch(container, at[0] + 10, at[1] + 20);
-        SdkHarness.idleUntil(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                return count("clickFeedAd") > 1;
-            }
-        });
-        assertEquals(1, count("exposeFeedAd"));
+        touch(container, clickX, clickY);
+        idleUntilReported(1, 2);
+        assertEquals(1, count(EXPOSE));
+        assertEquals(2, count(CLICK));
+        // The reattached click carries its own touch data, held to the same checks as the first.
+        assertLastClick(container, clickX, clickY);
     }
 
     /**
@@ -108,17 +94,52 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int count(String method) {
+        return arguments(method).size();
+    }
+
     /**
-     * Matches the method name followed by a space, so a longer name that merely starts with it is
-     * not counted.
+     * Returns the recorded argument text of each call to the method, in recorded order. Matches
+     * the method name followed by a space, so a longer name that merely starts with it is not
+     * counted.
      */
-    private static int count(String method) {
-        int count = 0;
+    private static List<String> arguments(String method) {
+        List<String> found = new ArrayList<String>();
+        String prefix = method + " ";
         for (String call : WebViewPage.CALLS) {
-            if (call.startsWith(method + " ")) {
-                count++;
+            if (call.startsWith(prefix)) {
+                found.add(call.substring(prefix.length()));
             }
         }
-        return count;
+        return found;
+    }
+
+    /**
+     * Idles until at least the given numbers of exposure and click reports are recorded.
+     */
+    private static void idleUntilReported(final int exposures, final int clicks) throws Exception {
+        SdkHarness.idleUntil(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return count(EXPOSE) >= exposures && count(CLICK) >= clicks;
+            }
+        });
+    }
+
+    /**
+     * Checks the touch data of the most recent click report against the tapped point.
+     */
+    private static void assertLastClick(View container, int x, int y) throws Exception {
+        List<String> clicks = arguments(CLICK);
+        // The touch JSON is the third recorded argument, after p1 and ad-1.
+        JSONObject data = new JSONArray(clicks.get(clicks.size() - 1)).getJSONObject(2);
+        assertEquals(x, data.getInt("downX"));
+        assertEquals(y, data.getInt("upY"));
+        assertTrue(data.getLong("clickDownTime") > 0 && data.getLong("clickUpTime") >= data.getLong("clickDownTime"));
+        // The width and height come from the container, not from the clicked button.
+        assertEquals(container.getWidth(), data.getInt("width"));
+        assertEquals(container.getHeight(), data.getInt("height"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, data.getInt("requestedOrientation"));
     }
 }
